A check record keeps each report twice, as JSON text and as a parsed list, and the two drift apart. Setting the text leaves an old parsed list in place, so the new text is ignored. Setting the list leaves the text empty or out of date, so reading it back or parceling the record gives two different reports. A text that parses to an empty list, or fails to parse, is parsed again on every read and prints a stack trace each time. Both the automatic and the manual report should stay in step and be parsed at most once per value.

The record holds the automatic report in two forms: `report`, the raw JSON array text, and `checkReport`, the parsed list. The manual report follows the same pattern with `manualReport` and `manualCheckReport`. `getCheckReport` parses `report` whenever `checkReport` is null or empty and stores the result in the field. The setters on each side only assign their own field and never touch the other one.

That causes three separate problems, and they share one cause. Nothing tracks which text the parsed list came from, or whether that text has already been parsed. First, once `checkReport` holds items, `setReport` cannot change what `getCheckReport` returns. If the list was parsed from a one-item array and `setReport("[]")` comes later, the getter still returns the stale one-item list, because the non-empty check skips the parse. Second, `setCheckReport` leaves `report` as it was. A record built the way the automatic check builds it, with a new bean and then `setCheckReport` with the last fourteen adapter items, answers `getReport()` with null while the list holds fourteen entries. `writeToParcel` then carries a null text next to a full list. Third, the emptiness test means a text of "[]" is handed to Gson again on every call. A malformed text such as "not json" throws on every call and prints a fresh stack trace each time.

My goal is a record in which the text and the list describe the same report, whichever side was set last. I also want each text value parsed at most once. I see two ways to get there. One is to drop the cached list and always parse from the text. That would break records built from a list, which have no text, and records whose list arrives through the Parcel. The other is to keep the cache and make every writer keep it honest. I take the second. The fields stay public and keep their meaning, so the Parcel layout and any Gson-serialised form of the bean stay as they are.

To track whether parsing has happened, I add two private flags, `reportParsed` and `manualReportParsed`. I mark them `transient`. Gson skips transient fields by default, so they never show up in JSON built from this bean and are never filled from it. `writeToParcel` and the Parcel constructor are untouched, so the flags are not parceled either. A freshly built, deserialised or unparceled record starts with both flags false. That is exactly the state in which a lazy parse is still owed.

`getCheckReport` now parses only when the flag is false and the list is null or empty. It sets the flag after the attempt whether or not Gson succeeded. With "[]", the first call parses to an empty list and later calls return that same list without calling Gson. With "not json", the first call prints one stack trace and returns the earlier null or empty value, and later calls stay quiet. Keeping the earlier value on failure is what the present catch block does, so callers that test `getCheckReport() != null`, as the result screen does, see the same values as before.

I move the parse itself into a private static helper, `parseReport`. It takes the text plus a fallback to return on failure, because the two getters only differ in which fields they use. The `TypeToken` for `List<CheckReportBean>` becomes one static `REPORT_LIST_TYPE`, so the anonymous subclass is created once instead of on every parse. The comment about why the anonymous subclass matters moves with it. Gson skips static fields by default, so the constant adds nothing to the bean's JSON form. It needs `java.lang.reflect.Type`, which is the one new import.

`setReport` now drops `checkReport` and clears the flag, because a new text makes any parsed list stale. The next `getCheckReport` then parses the new value. `setManualReport` does the same for the manual pair. I drop the list even when the same text is set again. Comparing strings would save one parse at most, and it would add a path that is easy to get wrong.

`setCheckReport` now also rewrites `report` from the list through a second helper, `toReportJson`, which serialises with the same type constant. It sets the flag to true, since the text now matches the list and does not need parsing. Passing null clears both the list and the text. Anything else would leave a text that the getter would parse back into a list the caller just removed. `setManualCheckReport` mirrors this for the manual pair. This is one difference a caller will see: after `setCheckReport`, `getReport()` returns a JSON array instead of whatever it held before. The task asks for that, because otherwise the parceled record carries a text that does not match its list.

There is one subtlety with the automatic check. It passes a `subList` view of the adapter's data. The list field keeps that view, as it does today. The text, however, is a snapshot taken when the setter runs. If an item in the adapter's list is replaced afterwards, the view follows the change but the text does not. Copying the view would change what callers get back from `getCheckReport`, and today they get the very view they passed, so I keep it.

Direct field writes bypass all of this, since the fields are public. Gson filling the bean from a response is fine, because the flags start false and the getter parses on first use. Code that assigns `report` directly after a parse has already happened will not trigger a reparse. Code that sets `checkReport` to null directly after a parse will get null back. Before the change, the getter would have parsed again in that case. Probably nothing in the program does either of these, but it still has to be checked. The setters are the supported way to change a report.

The Parcel path needs no code change. The constructor reads the fourteen strings and the two typed lists in the same order as before, and both flags are false afterwards. If the sender had a non-empty list, the receiver returns it without parsing. If the list came through as null or empty, the receiver parses the text once. Its existing comment about the getters possibly having to parse after unparceling stays true.

Two field comments become false and need mending. The comment on `report` says the text is parsed whenever the list is null or empty. It now has to say the text is parsed at most once per value set through `setReport`, and that `setCheckReport` writes the list back into it. The comment on `checkReport` says the text is not read again while the list is non-empty. It now has to say that `setReport` drops the list. The class header still holds: the getters parse on demand and store the result, so `writeToParcel` carries the parsed list.

A test should pin down the following behaviours. After `setReport` with a one-element array, then `getCheckReport`, then `setReport("[]")`, the getter returns an empty list and not the stale element. After `setCheckReport` with two beans, `getReport()` is a JSON array that parses back to two items. After `setCheckReport(null)`, both the text and the list are null. A record whose text is "[]" returns the same list instance on two consecutive calls, which shows it was not parsed twice. A malformed text returns null on both calls. The same cases should run against the manual pair. A parcel round trip after `setCheckReport` should give back matching text and list.

@@ -13,6 +13,7 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Type;
 import java.util.List;
 
 public class CheckRecordBean implements Parcelable {
@@ -23,8 +24,9 @@
     public String               network;
     public String               createTime;
     /**
-     * Raw JSON array text; getCheckReport parses it only when checkReport is null or empty, and
-     * manualReport plays the same role for getManualCheckReport.
+     * Raw JSON array text; getCheckReport parses it at most once per value set through setReport
+     * and only while checkReport is null or empty, and manualReport plays the same role for
+     * getManualCheckReport. setCheckReport writes the list back into this text.
      */
     public String               report;
     public String               manualReport;
@@ -35,11 +37,20 @@
     public String               remark;
     public String               mobile;
     /**
-     * Parsed form of report, filled by the setter, the Parcel or lazy parsing; while it is
-     * non-empty the report string is not read again.
+     * Parsed form of report, filled by the setter, the Parcel or lazy parsing; setReport drops it
+     * so that the next getCheckReport call reads the new text.
      */
     public List<CheckReportBean> checkReport;
     public List<CheckReportBean> manualCheckReport;
+    /**
+     * Whether the current report / manualReport text has already been parsed, so a text that
+     * gives an empty list or fails to parse is not parsed again on every call. Transient so Gson
+     * neither writes nor reads them; they are not parceled either.
+     */
+    private transient boolean   reportParsed;
+    private transient boolean   manualReportParsed;
+
+    private static final Type REPORT_LIST_TYPE = new TypeToken<List<CheckReportBean>>() {}.getType();
 
     public CheckRecordBean() {
     }
@@ -90,19 +101,11 @@
     }
 
     public List<CheckReportBean> getCheckReport() {
-        // An empty list counts the same as a missing one, so a report whose parse gives an empty
-        // list is parsed again on every call.
-        if (checkReport == null || checkReport.size() == 0) {
-            try {
-                // The anonymous TypeToken subclass keeps the generic element type, so Gson builds
-                // CheckReportBean elements rather than plain maps; a null report string yields
-                // null.
-                checkReport = new Gson().fromJson(report, new TypeToken<List<CheckReportBean>>() {}.getType());
-            } catch (Exception e) {
-                // Parse failures are only printed; the field keeps its earlier null or empty value
-                // and that is returned to the caller.
-                e.printStackTrace();
-            }
+        // An empty list still counts as missing, but the text is parsed only once per value, so a
+        // report that gives an empty list or fails to parse is not parsed again on every call.
+        if (!reportParsed && (checkReport == null || checkReport.size() == 0)) {
+            checkReport = parseReport(report, checkReport);
+            reportParsed = true;
         }
         return checkReport;
     }
@@ -121,14 +124,33 @@
 
     public List<CheckReportBean> getManualCheckReport() {
         // Same lazy parse as getCheckReport, but from manualReport into manualCheckReport.
-        if (manualCheckReport == null || manualCheckReport.size() == 0) {
-            try {
-                manualCheckReport = new Gson().fromJson(manualReport, new TypeToken<List<CheckReportBean>>() {}.getType());
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        if (!manualReportParsed && (manualCheckReport == null || manualCheckReport.size() == 0)) {
+            manualCheckReport = parseReport(manualReport, manualCheckReport);
+            manualReportParsed = true;
         }
         return manualCheckReport;
+    }
+
+    /**
+     * Parses a JSON array of report items; a null text yields null. Parse failures are only
+     * printed, and fallback, the field's earlier null or empty value, is returned unchanged.
+     */
+    private static List<CheckReportBean> parseReport(String json, List<CheckReportBean> fallback) {
+        try {
+            // The anonymous TypeToken subclass behind REPORT_LIST_TYPE keeps the generic element
+            // type, so Gson builds CheckReportBean elements rather than plain maps.
+            return new Gson().fromJson(json, REPORT_LIST_TYPE);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return fallback;
+        }
+    }
+
+    /**
+     * Turns a report list back into the JSON array text kept beside it; a null list gives null.
+     */
+    private static String toReportJson(List<CheckReportBean> list) {
+        return list == null ? null : new Gson().toJson(list, REPORT_LIST_TYPE);
     }
 
     public String getManualReport() {
@@ -176,7 +198,11 @@
     }
 
     public void setCheckReport(List<CheckReportBean> checkReport) {
+        // The text is rewritten from the list so getReport and the Parcel carry the same items;
+        // null clears both.
         this.checkReport = checkReport;
+        this.report = toReportJson(checkReport);
+        this.reportParsed = true;
     }
 
     public void setCreateTime(String createTime) {
@@ -192,11 +218,17 @@
     }
 
     public void setManualCheckReport(List<CheckReportBean> manualCheckReport) {
+        // Same as setCheckReport, for manualReport.
         this.manualCheckReport = manualCheckReport;
+        this.manualReport = toReportJson(manualCheckReport);
+        this.manualReportParsed = true;
     }
 
     public void setManualReport(String manualReport) {
+        // A new text makes any parsed list stale, so it is dropped and parsed again on demand.
         this.manualReport = manualReport;
+        this.manualCheckReport = null;
+        this.manualReportParsed = false;
     }
 
     public void setMobile(String mobile) {
@@ -224,7 +256,10 @@
     }
 
     public void setReport(String report) {
+        // A new text makes any parsed list stale, so it is dropped and parsed again on demand.
         this.report = report;
+        this.checkReport = null;
+        this.reportParsed = false;
     }
 
     public void setRom(String rom) {
